The generator example always switches on all four outputs: entity, mapper interface with XML, service with its implementation, and controller. Someone who only wants to regenerate the entity and mapper after a schema change cannot avoid getting a fresh service and controller as well. Those may overwrite classes they have already edited by hand.

Users should be able to pass `--skip=` with a comma-separated list of parts (model, mapper, service, controller) to leave out. Any other extra argument should still count as a column to ignore. An unknown part name, or skipping everything, should be a usage error.

Today `main` takes seven positional arguments. Every argument after the seventh becomes an ignored column through `Arrays.asList(args).subList(7, args.length)`. The four `setEnable...` calls are hard-wired to `true`. There is no way to ask for less than the full set. The header comment even states "All four output switches are on", so this is a fixed choice of the example, not an oversight elsewhere.

The generator already has the four switches, so the ability exists one layer down. The command line just never exposes it. That matters because a common use of a generator like this is to re-run it after a column is added. The entity, mapper and XML follow the table, but the service, implementation and controller usually carry hand-written logic once created.

The tail of the argument list is already free-form, a list of column names. The least disruptive place for an option is in that tail, marked by a prefix a column name cannot realistically have.

I considered other ways to pass the choice. Making the switches extra positional arguments would break every existing invocation that passes ignored columns. Reading system properties would hide the choice from the usage line. A `--skip=` prefix keeps all current calls valid. A call with exactly seven arguments, or with plain column names after them, behaves as before.

Parsing walks `args` from index 7. Anything not starting with `--skip=` goes into an `ArrayList` of ignored columns. Anything that does is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT` and checked against a fixed list of the four part names.

An unknown name prints a message to stderr and exits with status 2, the same status the existing usage check uses. A bare `--skip=` splits to a single empty string, which is not a known part, so it is rejected too. A trailing comma as in `--skip=model,` is harmless, because `split` drops trailing empty strings. Several `--skip=` arguments simply accumulate into one set.

If all four parts end up skipped, running the generator would do nothing useful. I treat that as a usage error with status 2 rather than connecting to the database for nothing.

The switch mapping is direct. "model" drives `setEnableJavaModel`. "mapper" drives `setEnableJavaClientAndXml`, so the interface and its XML always go together. "service" drives `setEnableJavaService`, and "controller" drives `setEnableJavaController`. The service and its implementation share one switch in the configuration, so they cannot be split apart here either.

I keep setting every target package and name even for skipped parts. The generator probably just ignores settings for disabled outputs, and keeping them avoids branching in the middle of the configuration block. Skipping "model" while keeping "mapper" is allowed. The mapper probably still refers to the entity class, which then has to exist already; that is the user's call.

The directories are still created unconditionally, as the comment there says. That step is cheap and not part of this feature.

`setIgnoreColumns` now receives the collected list rather than a `subList` view over `args`. The comment calling it "a view over args" would become false, so it has to say it is a separate list holding only the non-option arguments. The usage message gains `[--skip=part,...]`, the comment above the argument check changes accordingly, and the file header and class Javadoc now say the outputs are on by default.

New imports are `ArrayList`, `HashSet`, `Locale` and `Set`. The two constants, the option prefix and the part list, are private to the class. Because they are class members, they shadow anything of the same name from the static import of `GeneratorConfiguration`.

Take the seven required arguments followed by `--skip=service,controller` and `deleted`. Today the ignored columns are `[--skip=service,controller, deleted]`, and all six outputs are requested. With the new parsing, the ignored columns are `[deleted]`, the model and mapper switches are on, and the service and controller switches are off.

Take the same seven plus `--skip=view`. Today `--skip=view` is silently taken as a column name. Now stderr shows "unknown part to skip: 'view', expected one of [model, mapper, service, controller]" and the process exits with 2.

A test should pin down four things. First, seven plain arguments still enable all four switches with an empty ignore list. Second, mixed options and columns separate correctly, including case such as `--skip=Controller`. Third, an unknown or empty part exits with 2. Fourth, skipping all four parts exits with 2 before any generation happens.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver that first prints the modules, the packages of each module and the resource
  * folders found under a project directory. It then fills one GeneratorDynamicConfiguration from
- * the arguments and hands it to BeanGeneratorUtil.generator. All four output switches are on, so
- * the entity, mapper interface, mapper XML, service, service implementation and controller are
- * requested for a single table. The Java outputs share one target directory and the XML goes to a
+ * the arguments and hands it to BeanGeneratorUtil.generator. All four output switches are on unless
+ * an argument --skip=part[,part...] switches some off, so by default the entity, mapper interface,
+ * mapper XML, service, service implementation and controller are requested for a single table.
+ * The parts are model, mapper, service and controller. The Java outputs share one target directory
+ * and the XML goes to a
  * second one; both are created before generation, and each class name is the entity name plus a
  * fixed suffix.
  */
@@ -18,24 +20,58 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Example of a caller: lists a project's modules, packages and resource folders, then generates
- * the entity, mapper, XML, service, its implementation and the controller for one table.
+ * the entity, mapper, XML, service, its implementation and the controller for one table. Any of
+ * these parts can be left out with --skip=.
  */
 public class GeneratorExample {
 
+    /** Prefix of an extra argument that names the parts not to generate. */
+    private static final String SKIP_OPTION = "--skip=";
+
+    /** The parts that can be skipped, each tied to one output switch of the configuration. */
+    private static final List<String> PARTS = Arrays.asList("model", "mapper", "service", "controller");
+
     public static void main(String[] args) throws Exception {
-        // Seven positional arguments are required, and anything after the seventh is taken as a
-        // column to leave out of the entity. Exit status 2 marks a usage error.
+        // Seven positional arguments are required, and anything after the seventh is either a
+        // --skip= option or a column to leave out of the entity. Exit status 2 marks a usage error.
         if (args.length < 7) {
-            System.err.println("usage: <project dir> <base package> <jdbc url> <username> <password> <table> <entity name> [ignored column...]");
+            System.err.println("usage: <project dir> <base package> <jdbc url> <username> <password> <table> <entity name> [--skip=part,...] [ignored column...]");
             System.exit(2);
         }
         String projectDir = args[0];
         String basePackage = args[1];
         String entity = args[6];
+
+        // Extra arguments of the form --skip=part[,part...] switch outputs off; all others are
+        // columns to ignore. An unknown part, or skipping every part, is a usage error.
+        List<String> ignoreColumns = new ArrayList<>();
+        Set<String> skipped = new HashSet<>();
+        for (int i = 7; i < args.length; i++) {
+            if (!args[i].startsWith(SKIP_OPTION)) {
+                ignoreColumns.add(args[i]);
+                continue;
+            }
+            for (String part : args[i].substring(SKIP_OPTION.length()).split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!PARTS.contains(name)) {
+                    System.err.println("unknown part to skip: '" + part + "', expected one of " + PARTS);
+                    System.exit(2);
+                }
+                skipped.add(name);
+            }
+        }
+        if (skipped.containsAll(PARTS)) {
+            System.err.println("every part is skipped, nothing to generate");
+            System.exit(2);
+        }
 
         // For a directory that does not exist, readModules returns null, and that null is printed
         // as it is.
@@ -50,10 +86,10 @@
         String resourceProject = Files.createDirectories(Paths.get(projectDir, BASE_SOURCE_PATH)).toString();
 
         GeneratorDynamicConfiguration configuration = new GeneratorDynamicConfiguration();
-        configuration.setEnableJavaModel(true);
-        configuration.setEnableJavaClientAndXml(true);
-        configuration.setEnableJavaService(true);
-        configuration.setEnableJavaController(true);
+        configuration.setEnableJavaModel(!skipped.contains("model"));
+        configuration.setEnableJavaClientAndXml(!skipped.contains("mapper"));
+        configuration.setEnableJavaService(!skipped.contains("service"));
+        configuration.setEnableJavaController(!skipped.contains("controller"));
         configuration.setJdbcUrl(args[2]);
         // The driver class is fixed to MySQL Connector/J, so the JDBC URL must point at a
         // MySQL-compatible server.
@@ -61,9 +97,9 @@
         configuration.setUsername(args[3]);
         configuration.setPassword(args[4]);
         configuration.setTableName(args[5]);
-        // With exactly seven arguments this sublist is empty, so no column is ignored. It is a
-        // view over args, not a copy.
-        configuration.setIgnoreColumns(Arrays.asList(args).subList(7, args.length));
+        // With exactly seven arguments, or only --skip= options after them, this list is empty, so
+        // no column is ignored. It is a separate list holding the non-option extra arguments.
+        configuration.setIgnoreColumns(ignoreColumns);
 
         configuration.setJavaModelTargetProject(javaProject);
         configuration.setJavaModelTargetPackage(basePackage + POINT + BASE_POJO_PACKAGE);
